A length set through setLength on ResetPwCustomEditText has no effect: the number is stored and never used. The emoji-only preset and the one that also blocks whitespace-only input take no length themselves, so a form using either cannot limit how much is typed without giving up the preset. Make setLength limit those two presets, whether it is called before or after them, and let a later call change the limit. Fields that never call it should accept what they accept today. Setters with their own length, and arrays supplied by the caller, keep their present behaviour.

setLength does a single thing today: it assigns its argument to mLength, which starts at Integer.MAX_VALUE. No InputFilter comes out of it and setFilters is not called, so the view behaves the same before and after the call. A caller who writes setLength(6) has every reason to expect a field that stops at six characters, and nothing signals that it doesn't.

The gap matters most for setEmojiFilters and setNoEmptyFilters. Their arrays hold only an EmojiFilter, plus a NotEmptyFilter in the second case, and their own comments say there is no length limit. Neither takes a parameter, so setLength is the natural place for a limit, and those are the two presets I want it to govern. Setters that state a length have already answered the question, and overriding them would change results nobody asks to change.

Take a field with setLength(6) and setEmojiFilters(), and paste "abcdefgh" into it while it is empty. Under the present lines the array is just the emoji check, the text has no emoji, and all eight characters stay. With a LengthFilter of 6 behind the emoji check there is room for six, so the field ends up with "abcdef". Without the setLength call the limit is Integer.MAX_VALUE, nothing is ever cut, and all eight characters stay as they do now.

Call order is the main design point. Reading the stored number inside the two presets would be the smallest change, but then setLength after setEmojiFilters would still do nothing until the preset is applied again. That is the same silent failure in a narrower form. The limit has to reach the array already in place as well as the one built next.

One way to get there is to remember which preset is active and run it again from setLength. I don't like that: every other setter would have to clear the marker, and so would any direct call to setFilters, which is public on the platform class. One missed case and setLength would bring back a preset that something else had replaced. The array held by the view already is the truth about what is active, so I would rather ask it.

So the field holds the LengthFilter itself instead of a number, and both presets put that very instance into their arrays. setLength makes a new filter, looks for the previous one by identity in getFilters(), and swaps it at the same position. If the previous one isn't there, because no preset is set or a setter with its own length has replaced it, the current array is left alone and the new limit waits for the next preset that uses it. Identity is important here: matching on the type would also catch a LengthFilter that another setter or a caller has put in.

Position within the array matters for setNoEmptyFilters. Suppose the limit is 3, the field holds "ab" and the user pastes " c", a space and a letter. Today the result is "ab c". With the cut placed last, NotEmptyFilter sees " c", lets it through because it isn't only whitespace, and the cut then leaves a lone space, giving "ab ". With the cut placed before it, NotEmptyFilter receives the lone space and drops it, so the field stays "ab". Since the preset exists to refuse whitespace-only chunks, the cut goes in the middle.

The swap works on a clone of the array. getFilters() returns the array the view holds, and writing into it directly would bypass setFilters, which is what passes filters on to the editable text. Cloning and then calling setFilters keeps that path intact, and it also avoids altering an array that a caller may still be holding.

Some limits of the behaviour deserve to be written down where setLength is declared. Filters act on incoming changes, so lowering the limit below the current text length doesn't shorten what is already there; it only refuses further additions, and deleting still works. Passing Integer.MAX_VALUE lifts the limit again. Zero blocks all input, which is what a LengthFilter of zero means, and I see no reason to treat it specially.

For existing users the type and every public signature stay as they are, so the change-password binding, which declares and casts to ResetPwCustomEditText, is unaffected. Two things can be noticed. Code that already calls setLength alongside one of these two presets starts to get the limit it asks for, and any such calls still have to be checked for sensible numbers. And the arrays of those presets become one entry longer, which only matters to code that inspects getFilters(), probably none.

Several comments stop being true and need to follow. The opening one says the last call wins, which needs an exception for a limit that survives a change of preset. The two preset comments that deny any length limit have to name setLength instead. The setter that accepts a caller's array should say that this limit is not added to it, because its promise to replace any preset entirely is worth keeping literally.

Tests should pin down both call orders for each of the two presets, expecting "abcdef" from "abcdefgh" at a limit of 6. A second setLength call should replace the first, in both directions, so that raising 6 to 8 really gives room for eight. The " c" case above guards the order of the filters. One more should apply setSpecialCharacterFilters with a caller's array, call setLength, and check that getFilters() still returns that array unchanged. Finally, a field that never calls setLength should take a long string in full under both presets.

@@ -1,7 +1,8 @@
 /*
- * Offers an EditText with preset input-filter sets. Each setter replaces the whole filter array,
- * so calls do not add up and the last one wins. Within an array, filters run in order, each seeing
- * the output of the one before.
+ * Offers an EditText with preset input-filter sets. Each filter setter replaces the whole filter
+ * array, so calls do not add up and the last one wins. The exception is setLength: its limit is
+ * remembered and applies to every preset that has no length of its own. Within an array, filters
+ * run in order, each seeing the output of the one before.
  */
 package com.elsavia.ztapp.unified.common.view.edittext;
 
@@ -14,7 +15,12 @@
 @SuppressLint("AppCompatCustomView")
 public class ResetPwCustomEditText extends EditText {
 
-    private int mLength = Integer.MAX_VALUE;
+    /**
+     * Carries the limit from setLength. The presets without a length of their own put this very
+     * instance into their array, which is how setLength finds it again. Until setLength is called
+     * the limit is too large to cut anything.
+     */
+    private InputFilter mLengthFilter = new InputFilter.LengthFilter(Integer.MAX_VALUE);
 
     public ResetPwCustomEditText(Context context) {
         super(context);
@@ -32,9 +38,9 @@
      * 禁止输入表情
      */
     public void setEmojiFilters() {
-        // Only emoji are blocked; there is no length limit.
+        // Only emoji are blocked; the length is unlimited unless setLength says otherwise.
         InputFilter[] filters = new InputFilter[]{
-                new EmojiFilter()
+                new EmojiFilter(), mLengthFilter
         };
         setFilters(filters);
     }
@@ -51,8 +57,34 @@
         setFilters(filters);
     }
 
+    /**
+     * Sets the length limit for setEmojiFilters and setNoEmptyFilters, the presets that have no
+     * length of their own. It may be called before or after them, and again later to change the
+     * limit; Integer.MAX_VALUE lifts it. The other setters keep the length they state or the
+     * filters they are handed. Text already in the field is not shortened.
+     */
     public void setLength(int length) {
-        this.mLength = length;
+        InputFilter previous = mLengthFilter;
+        mLengthFilter = new InputFilter.LengthFilter(length);
+        replaceFilter(previous, mLengthFilter);
+    }
+
+    /**
+     * Swaps one filter of the current array for another at the same position. Does nothing when
+     * the current array does not hold the old filter.
+     */
+    private void replaceFilter(InputFilter oldFilter, InputFilter newFilter) {
+        // Work on a copy: getFilters returns the array the view holds, and only setFilters passes
+        // a change on to the text.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            // Compare by identity, so that a length filter from elsewhere is never replaced.
+            if (filters[i] == oldFilter) {
+                filters[i] = newFilter;
+                setFilters(filters);
+                return;
+            }
+        }
     }
 
     /**
@@ -77,9 +109,11 @@
      * 禁止输入表情 和空格
      */
     public void setNoEmptyFilters() {
-        // Emoji and whitespace-only chunks are blocked with no length cap.
+        // Emoji are checked first, then the limit from setLength applies, then a whitespace-only
+        // chunk is dropped. The cut comes before that last check because it can leave nothing but
+        // whitespace behind.
         InputFilter[] filters = new InputFilter[]{
-                new EmojiFilter(), new NotEmptyFilter()
+                new EmojiFilter(), mLengthFilter, new NotEmptyFilter()
         };
         setFilters(filters);
     }
@@ -112,7 +146,8 @@
     }
 
     /**
-     * The caller's array replaces any preset entirely.
+     * The caller's array replaces any preset entirely. The limit from setLength is not added to
+     * it; a caller who wants a limit here puts a length filter into the array.
      */
     public void setSpecialCharacterFilters(InputFilter[] inputFilters) {
         setFilters(inputFilters);
